PlaylistFragment gets its dependencies while it attaches, but nothing announces when they are ready. The attach step cannot be overridden, so the subclass has no place for code that should run right after injection. Other code holding the fragment before it attaches can only read fields that are still null, or guess when to try again.

Let the subclass react once when its dependencies are in place. Let other code ask to be run at that point, or immediately if it has already passed, and withdraw a request that is still waiting. Requests should run in the order they were made. Injection itself should work as before.

Injection here is silent. The method that fills the fields ends with the assignment to fragment.binding and returns, and nothing tells anyone that the fields can now be used. The injected22 flag does not help, because its own comment says it is set before any provider is read. Someone who sees it as true learns that injection has started, not that binding or songGlideRequestOptions has a value.

The subclass cannot fill the gap by itself. Both injectFields and onAttach(Context) are final, so PlaylistFragment, which extends this class, cannot wrap either of them to add a step afterwards. It can wait for a later lifecycle callback, but that hides the real dependency, which is on injection. Code outside the fragment is worse off: if it holds a fragment that has not attached yet, it reads null from the fields and has to invent its own retry.

I want two ways in, because there are two audiences. The subclass gets an empty protected method, onInjected, which it may override. Anyone else passes a Runnable to whenInjected. Making onAttach non-final would be the smaller change, but a subclass that forgot to call super would then lose its wrapped context and its fields, and outside code would still have nothing to use. Exposing injected22 as a readiness test would be wrong for the reason above, and a flag only answers a question at the moment somebody asks it.

The announcement belongs directly after the binding assignment, inside the block guarded by injected22. That is the first point where every field has been assigned, and the guard already limits the block to one pass per instance, so the announcement inherits the same limit. No provider call moves and no field is assigned differently. If a provider throws, control never reaches the announcement, so nobody is told that a half-filled fragment is ready.

The ordering needs some care. The obvious version raises a finished flag and then runs the waiting actions, but an action that registers another one during that run would see the flag and execute the newcomer at once, ahead of actions that had been waiting longer. I therefore set injectionAnnounced only after the queue is empty. Until then whenInjected always appends, and the loop keeps polling until nothing is left, so late arrivals are picked up in the same pass.

Take two actions, A and B, registered in that order before the fragment attaches, where A registers a third one, C, when it runs. Today there is nowhere to hand them in, and if A's code simply runs early it finds binding null. With the new behaviour both wait in injectionActions. On attach the fields are filled, onInjected runs, then A, then B, then C, and only then does injectionAnnounced become true. With the flag raised first, the order would have been A with C nested inside it, then B.

Take a second case, an action D registered after the fragment has attached. The flag is true, so whenInjected runs D before it returns, and the caller does not need to know which side of injection it is on. If D is registered before attach and its owner goes away, cancelWhenInjected removes it and returns true. Calling that again, or calling it for an action that has already run, returns false. Registering the same Runnable twice makes it run twice, and one cancellation takes out one of the two.

The timing inside attachment matters to anyone who writes one of these actions. In onAttach(Context), ensureContext comes before injectFields, so getContext already gives a usable context when the callbacks run. The fragment's view does not exist at that stage, though, so an action must not look for views. I put this in the comment there and in the description of onInjected. An exception thrown by an action leaves through the attach step just as one from a provider does, and I see no reason to swallow it.

I keep the queue and its flag private, since neither is useful without the other and the public methods cover the legitimate uses. There is no locking: attachment happens on the main thread, and registration and cancellation are expected there too, which the method comment states. ArrayDeque fits because it keeps insertion order, supports removal of a given element and refuses null, so a null action fails where it is registered instead of later during attach.

A test should pin down the order from the first example, including the action registered during the run, and check that binding is non-null inside onInjected. It should also check that a second pass through injectFields announces nothing, that a late registration runs immediately, and that a cancelled action never runs. PlaylistFragment needs no change: it inherits an onInjected that does nothing, and with an empty queue the announcement has no effect beyond setting its own flag.

@@ -4,7 +4,8 @@
  * fragment component and its singleton component into the subclass's fields. getContext and the
  * layout inflater both hand out wrapped contexts, so code and views in the subclass resolve
  * against the same component. The wrapper is built lazily on first need and reused after that, and
- * a flag makes injection run at most once per instance.
+ * a flag makes injection run at most once per instance. When the fields are filled, the subclass
+ * is told through onInjected, and actions registered with whenInjected are run.
  */
 package app.ui4;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.driver.BaseFragment;
 import app.ui2.FragmentComponent;
@@ -43,7 +47,19 @@
      */
     public boolean injected22 = false;
 
-    // Fills the fragment's fields from the fragment and singleton components, once
+    /**
+     * Actions waiting for injection to finish, in the order they were registered.
+     */
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
+
+    /**
+     * Set to true after the fields are filled and the waiting actions have run. Until then new
+     * actions join the queue, which keeps them in order even while earlier ones are running.
+     */
+    private boolean injectionAnnounced = false;
+
+    // Fills the fragment's fields from the fragment and singleton components, once, and then
+    // announces that they are ready
     @Override
     public final void injectFields() {
         if (!injected22) {
@@ -78,7 +94,46 @@
             // The binding is the only value taken from the fragment-scoped component. Every field
             // above comes from the singleton component.
             fragment.binding = (RecentlyPlayedBinding) fragmentComponent.playlistBindingProvider.get();
+            announceInjection();
         }
+    }
+
+    // Tells the subclass first, then empties the queue, including actions added along the way
+    private void announceInjection() {
+        onInjected();
+        Runnable action;
+        while ((action = injectionActions.poll()) != null) {
+            action.run();
+        }
+        injectionAnnounced = true;
+    }
+
+    /**
+     * Called once per instance, as soon as all injected fields are filled. The fragment is still
+     * attaching at this point, so it has a context but no view. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action once the injected fields are filled: during attach if that is still to come,
+     * otherwise immediately. Waiting actions run after onInjected, in the order they were
+     * registered. Call this on the main thread.
+     */
+    public final void whenInjected(Runnable action) {
+        if (injectionAnnounced) {
+            action.run();
+        } else {
+            injectionActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Returns false if it is not in the queue, for
+     * example because it has already run.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return injectionActions.remove(action);
     }
 
     /**
@@ -108,7 +163,8 @@
     @Override
     public final void onAttach(Context context) {
         // super.onAttach must come first, because it sets the base context that ensureContext
-        // wraps; injection then runs with the wrapper already in place.
+        // wraps; injection then runs with the wrapper already in place. onInjected and the waiting
+        // actions are part of injection, so they can use getContext but must not expect a view.
         super.onAttach(context);
         ensureContext();
         injectFields();
